Tapping an age-group badge can hand the listener a position and an item that do not belong together. If the tap lands while a data change is still waiting for layout, the position is -1. If the list has received new objects since the badge was bound, the listener gets the old object, and flagging it never reaches the selection. Every reported tap should carry a valid position and the item the list holds there at that moment. Taps with no valid position should be silently ignored. Ordinary taps and the listener's signature must stay as they are.

The click handler on the badge frame is a lambda created at bind time. It closes over the AgeGroupData that was passed to updateView, yet it asks for getAdapterPosition() only when the tap arrives. So the two arguments of onItemSelected come from two different moments: the item is as old as the last bind, the position is current. Usually they agree. Nothing in the handler makes sure they do, and the position goes out unchecked.

The first way this breaks is the position itself. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no adapter position, and that includes the gap between notifyDataSetChanged() and the next layout pass. Take a badge bound at index 2 and a second quick tap inside that gap. Under the present lines the listener is called with -1 and the bound item. Any listener that indexes a list or notifies a row with that number fails or does the wrong thing. With the new lines that tap produces no call at all.

The second way is the item. Selection lives in the isSelected flag of the shared objects, so it matters which object the listener flips. Suppose a list of four, where the object at index 1 has been replaced by a fresh one and the row is not rebound yet. Today a tap reports 1 together with the replaced object. Setting the flag there changes something the list no longer holds, so collecting the flagged items afterwards misses it. Once the item is read from the list at tap time, the same tap reports 1 and the fresh object.

The cure is to derive both arguments from one moment. The holder already implements View.OnClickListener with an empty onClick, so I put the logic there: take the position once, reject it if it is unusable, then read the item from the adapter's list at that index. Since the handler no longer depends on the bound item, it can be attached once in the holder's constructor, and updateView is left with styling and text only.

I considered keeping the lambda and merely adding a NO_POSITION check to it. That would cure the -1 case but still pass the object from bind time, which is the half that loses selections. I also thought of falling back to getLayoutPosition() when there is no adapter position, but that number describes the last layout and may point at a different item in the changed list. Dropping the tap is the honest answer, and the user can tap again once the row is laid out.

Reading from the list brings one new risk that I have to close. If the list has shrunk and nobody has told the adapter, a holder may still say 3 while only two items remain. The current code passes 3 and the old item along, whereas a bare data.get(3) would throw. So the check also covers position >= data.size(), and such a tap is ignored in the same way. A null listener still means that taps do nothing, because onClick returns first in that case.

For callers the interface keeps its shape. The four filter dialogs that build this adapter pass two-argument lambdas, and those compile unchanged. For a settled list they receive the same position and the same object as now. Two of them hand over singleton.ageGroups, which other code can probably reach too, so a list that changes under a bound row is a fair thing to plan for. What they can notice is a missing call where -1 used to arrive, so I want that written down on onItemSelected. The header comment also says that each bind reattaches the click handler, which stops being true and needs rewording.

A test should pin down four things: a tap on a settled row reports its index and the very object in the list; a tap after an object was swapped but before rebinding reports the new object; a tap while notifyDataSetChanged() is pending makes no call; and a tap on a row beyond a shortened list neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable age-group badges and reports taps to a listener. Selection lives in the
- * isSelected flag of each shared AgeGroupData item. Each bind restyles the badge from that flag
- * and reattaches the click handler. getSelectedAgeGroups later collects the flagged items. The
+ * isSelected flag of each shared AgeGroupData item. Each bind restyles the badge from that flag.
+ * A tap is resolved against the list when it happens, so the listener gets a valid position and
+ * the item the list holds there. getSelectedAgeGroups later collects the flagged items. The
  * adapter never changes isSelected itself, so other code has to flip the flag and rebind for a
  * change to show.
  */
@@ -53,6 +54,11 @@
     }
 
     public interface OnItemSelected {
+        /**
+         * Called for a tap on a badge. The position is always a valid index into the adapter's
+         * list, and data is the item the list holds at that index when the tap arrives. Taps that
+         * have no such position are not reported.
+         */
         void onItemSelected(int position, AgeGroupData data);
     }
 
@@ -76,6 +82,8 @@
         ViewHolder(ItemFeedAgeGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once: onClick looks up the item itself, so a rebind need not replace it.
+            binding.frame.setOnClickListener(this);
         }
 
         /**
@@ -92,19 +100,24 @@
                 binding.tvAgeBadge.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
             binding.tvAgeBadge.setText(data.ageGroup);
-            // Replaced on every bind, so the listener receives the currently bound item together
-            // with the holder's position at tap time.
-            binding.frame.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemSelected(getAdapterPosition(), data);
-                }
-            });
         }
 
-
+        /**
+         * Reads position and item together at tap time. The item bound earlier is not used, since
+         * the list may hold another object by now.
+         */
         @Override
         public void onClick(View view) {
-
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // There is no position while a data change waits for layout, and the list may have
+            // shrunk without the adapter being told.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            listener.onItemSelected(position, data.get(position));
         }
     }
 
